The found-member cache can only be emptied by an app update. If a cached member turns out to be the wrong one, or the module's search changes between builds, the stale member keeps being hooked on every start. The only way out today is clearing the app's data, which also wipes the user's login. We want a way to empty the cache on request, for everything or for a single entry, so the next start searches again. A settings screen should also be able to show which entries are stored and for which app version.

Today the cache's lifetime is tied to one thing only: the app's version string, built by appVersion as versionName + "/" + versionCode. In init, when the stored VERSION value differs from the running one, everything is cleared and the new version is written. When it matches, current becomes true and every entry under the "found_" prefix stays until the next app update. The file has put to write an entry and get to read one. Nothing removes an entry, and nothing resets the cache short of a version change.

That is a real gap for a hooking module. A search can match the wrong member, or a newer module build can search differently. In both cases the old description still resolves cleanly, because resolve only checks that the class, the parameter types and the member exist. So members keeps handing out the stale member as long as rule FR_FOUND_CACHE accepts a current, resolving cache, which is exactly the state it is built to accept. The user has no lever except wiping Threads' data, and that is far too heavy a price.

So I want three things. First, a full reset that empties the cache on request. Second, a way to drop one entry. Third, a read-only view of what is stored, for a settings row to show.

The reset is clear(). It takes the preferences under the class lock, as init does, so it cannot interleave with an opening call. It removes every "found_" entry in one editor and leaves the VERSION key alone. Then it sets current to false. That last step matters. After init on a new app version, current is false for the whole process, even after searches put fresh entries. Resetting current makes the rest of this process see the cache the same way it would after an update. A later members call then passes 0 for the cache state to featureRule, and the hooks should probably take the searching path they take on a first start. clear returns the number of entries dropped and logs it next to the version, so the user gets feedback. While the cache is closed it returns 0 and touches nothing, which matches how get and put already treat a null preferences.

I considered a different route: tie the stored version to a module revision as well, so a module update empties the cache the way an app update does. That would change what the VERSION key holds, and it would still give the user no way to undo a bad match within one build. A manual reset covers both cases and leaves the stored format exactly as it is.

To find the entries, clear uses keys(). That method walks SharedPreferences.getAll() and keeps names that start with ENTRY_PREFIX and whose values are strings. It strips the prefix and sorts the result. The VERSION key is "app_version", which doesn't start with "found_", so it is never listed or removed. Returning bare keys rather than prefixed preference names means a settings row can pass them back to forget or get directly. Sorting gives the row a stable order, since getAll's map order is unspecified. When the cache is closed, keys returns an empty list, not null, so a caller can loop over it without a check.

forget(key) removes one entry, guarded the same way get is: no preferences or a null key means no-op. Unlike clear, it leaves current alone, because the other entries were still written for this version and remain trustworthy. After forget, the next start sees that key in the state current = 1 with nothing resolved. That is the state a key is already in when the search found nothing and put was never called. The rule probably treats it as "search again", since otherwise a member missing once in a version could never be found later. That still has to be checked against the rule, but forget creates no new state.

version() simply exposes the volatile version field. The settings row can then say which app version the stored entries belong to, which is the same string members already puts into its "Found cache hit" log line. It is null while the cache is closed or when the package manager didn't know the version. A field and a method sharing the name version is legal in Java and mirrors the existing current()/current pair.

Take an example. Init ran for version "1.2/34", and two entries are stored under keys "b" and "a". Today, keys and clear don't exist, and members(policy, "a", loader) hands out the cached member on every start until "1.2/34" changes. After the change, keys() returns ["a", "b"]. clear() returns 2, logs "Found cache cleared for app version 1.2/34: 2 entries", and leaves only app_version = "1.2/34" stored. current() then returns 0, and on the next start init finds the version unchanged and current true with no entries, so every lookup resolves to null and the hooks search. If instead only forget("a") is called, keys() returns ["b"] and current() still returns 1.

Some edge cases. A put racing clear can land after the removals and survive. That is harmless: a member just found by a search is exactly what the cache should hold. Since preferences is still null then, clear before init is simply a no-op returning 0. Both writes use apply, like the rest of the file, so the removal is asynchronous but visible to this process's reads at once, which is what keys and get rely on.

Comments have to follow the behaviour. The file header gains a sentence on clear and on keys and version. The doc on current currently says it tells whether the entries found at init were written for the current version; it now has to say that clear resets it. The doc on init says a later call keeps the first call's view of the stored version, and that needs "which only clear changes afterwards". The doc on current() gets the same note. Nothing else changes. get, put, members, describe, type, method and resolve keep their results, so every existing caller compiles and gets what it gets today. keys needs java.util.ArrayList, Collections, List and Map as new imports.

A test should pin down several things. clear empties every "found_" entry but keeps app_version. It returns the count and drops current() to 0. forget removes only the named entry and leaves current() alone. keys lists only prefixed string entries, sorted and without the prefix. With the cache closed, clear returns 0, keys is empty, version is null and forget does nothing. That needs a SharedPreferences double or an instrumented context, because init requires a real Context. The existing round-trip cases for describe and method stay as they are.

@@ -4,7 +4,9 @@
  * entries written for another version are dropped, so a new version starts empty and searches
  * again. A member is stored as text (describe) and read back by name through the app's class
  * loader (type, method, members); members hands out cached members only when rule FR_FOUND_CACHE
- * accepts the cache state and the resolution.
+ * accepts the cache state and the resolution. clear empties the cache on request without a new
+ * app version and forget drops one entry, so the next start searches again; keys and version
+ * report what is stored, for a settings screen to show.
  */
 package my.github.MrxSiN.threadshideads.settings;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import my.github.MrxSiN.threadshideads.bridge.BfAbi;
 import my.github.MrxSiN.threadshideads.bridge.Policy;
@@ -35,7 +41,10 @@
     private static final String CONSTRUCTOR = "<init>";
 
     private static volatile SharedPreferences preferences;
-    /** Whether the entries found at init were written for the app's current version. */
+    /**
+     * Whether the entries found at init were written for the app's current version; clear resets
+     * it, so the rest of the process sees the cache as it would after a version change.
+     */
     private static volatile boolean current;
     private static volatile String version;
 
@@ -43,7 +52,8 @@
 
     /**
      * Opens the cache for this process once; a later call keeps the first one's view of the
-     * stored version. A null Context leaves the cache closed, so nothing is read or written.
+     * stored version, which only clear changes afterwards. A null Context leaves the cache
+     * closed, so nothing is read or written.
      */
     public static synchronized void init(Context context) {
         if (context == null || preferences != null) return;
@@ -83,9 +93,58 @@
         if (stored != null && version != null) stored.edit().putString(ENTRY_PREFIX + key, value).apply();
     }
 
-    /** 1 when the stored entries were written for the app's current version, else 0. */
+    /**
+     * Drops the entry stored under key, so the next start searches for it again. The other
+     * entries stay current.
+     */
+    public static void forget(String key) {
+        SharedPreferences stored = preferences;
+        if (stored != null && key != null) stored.edit().remove(ENTRY_PREFIX + key).apply();
+    }
+
+    /**
+     * 1 when the stored entries were written for the app's current version, else 0; 0 as well
+     * once clear has run in this process.
+     */
     public static int current() {
         return current ? 1 : 0;
+    }
+
+    /** The app version the entries are kept for, or null while the cache is closed or unknown. */
+    public static String version() {
+        return version;
+    }
+
+    /** The keys with a stored entry, sorted; empty while the cache is closed. */
+    public static List<String> keys() {
+        SharedPreferences stored = preferences;
+        List<String> keys = new ArrayList<>();
+        if (stored == null) return keys;
+        for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(ENTRY_PREFIX) && entry.getValue() instanceof String) {
+                keys.add(name.substring(ENTRY_PREFIX.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Drops every stored entry but keeps the version, so the next start searches again as if
+     * the app had been updated, and this process no longer takes the cache as current. Returns
+     * how many entries were dropped; 0 while the cache is closed.
+     */
+    public static synchronized int clear() {
+        SharedPreferences stored = preferences;
+        if (stored == null) return 0;
+        List<String> keys = keys();
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : keys) editor.remove(ENTRY_PREFIX + key);
+        editor.apply();
+        current = false;
+        ModuleLog.log("Found cache cleared for app version " + version + ": " + keys.size() + " entries");
+        return keys.size();
     }
 
     /** The class with this name in the app's loader, or null. */
